The configuration text built from a login result has a fixed set of keys in its main section, and a caller has no way to pass anything else through to the consumer of that text. Any extra setting means hand-editing the string inside `onInited`, which is fragile because the [IDC] section follows directly. Callers should be able to register extra key=value settings before login. These should appear at the end of the main section, ahead of [IDC], in a stable order. Input that would corrupt the layout should be refused. With nothing registered, the output must stay exactly as it is today.

Today `converToIni` writes a hard-coded run of main-section lines. The last is `ClassType=`, which is always written because the service-type mapping never leaves `classType` null. It then appends the `[IDC]` header and the ping groups. Nothing the caller holds can reach that main section. Adding a key today means taking the string handed to `onInited` and splicing a line in before `[IDC]`, and that depends on exactly how the string is laid out.

I want a small, explicit way for a caller to register extra entries on the `RtComp` instance before login finishes. An ordered map kept beside `mCallback` fits. A `LinkedHashMap` keeps the lines in the order the keys were first put, so the output is predictable and easy to assert on. Putting the same key again replaces its value but keeps its original position. I also add a way to clear everything. The map is written just before `sb.append("[IDC]")`, so every extra line lands in the main section after all built-in keys.

There are alternatives. One is a single free-form string appended before `[IDC]`, but that lets a caller slip in its own section header or half a line. Another is a separate callback that rewrites the text, which is heavier and still gives no structure. Per-key storage lets me validate each key and value once, when it is put. I return a boolean from the put so the caller learns right away that an entry was refused, and the later ini build never has to fail.

Validation follows from how the text is laid out. A key that is empty, contains `=`, contains `\n` or `\r`, or starts with `[` would produce a broken line or a fake section header, so it is refused. A value with a line break would spill into the next line, so it is refused as well. A null value is stored as empty, which matches how the class already writes `InvisibleUser=` and `IsBranding=` with no value. Empty keys are checked with `StringUtil.isEmpty`, which the file already uses.

I deliberately do not stop a caller from reusing a built-in key such as `UserPri`. If a caller puts `UserPri=1`, the text holds `UserPri=0` from the built-in line and `UserPri=1` from the extras further down. Which one takes effect depends on the reader. The Javadoc says so rather than hiding it. A reserved-key list would have to be kept in step with the builder and is more than this needs.

`onLoginEnd` probably runs on whatever thread the HTTP layer finishes on, while the caller registers entries from its own thread. The put, the clear and the loop in `converToIni` therefore all synchronize on the map. Extras are read only when the ini is actually built, which happens only while a callback is set, so nothing changes for the no-callback path. The header comment that describes what `converToIni` writes gets a mention of the extra entries so it stays accurate.

Here are two examples. With no extras, the tail of the main section stays `ClassType=TrainLine\n[IDC]\n` for a non-"0" service type, exactly as now. The existing constructors and `Callback` usage are untouched, so current callers get identical text. After `putExtraEntry("ClientTag", "demo")` and `putExtraEntry("Mode", null)`, the tail becomes `ClassType=TrainLine\nClientTag=demo\nMode=\n[IDC]\n`. A call of `putExtraEntry("a=b", "x")` or `putExtraEntry("[X]", "y")` returns false and the output stays the same.

A test should pin down several things. It should check that the text without extras is byte-for-byte the same as before, and that extras appear after `ClassType=` and before `[IDC]` in first-put order. It should check that re-putting a key replaces its value in place, that a null value becomes an empty value, and that each rejected form (empty key, `=`, line break in key or value, leading `[`) returns false and leaves no trace. It should also check that `clearExtraEntries` restores the original output. The java.util imports need `LinkedHashMap` and `Map` next to the existing `List`.

@@ -1,7 +1,8 @@
 /*
  * Turns a login result into ini-style configuration text and passes it to a Callback. When
- * onLoginEnd fires, converToIni writes the main key=value lines and then an [IDC] section with one
- * numbered group per ping entry. The text is sent to onInited, and an empty result is sent to
+ * onLoginEnd fires, converToIni writes the main key=value lines, then any extra entries the caller
+ * has put, and then an [IDC] section with one numbered group per ping entry. The text is sent to
+ * onInited, and an empty result is sent to
  * onErr as -106 instead. Errors reported through onErr are relayed to the same callback.
  */
 package com.gensee.net;
@@ -15,7 +16,9 @@
 import com.gensee.utils.StringUtil;
 import com.gensee.utils.upload.LogProperty;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 获取LoginRes，并转换为ini配置
@@ -30,6 +33,12 @@
 	 */
 	private Callback mCallback;
 
+	/**
+	 * Extra key=value lines written at the end of the main section, before [IDC], in the order
+	 * their keys were first put.
+	 */
+	private final Map<String, String> mExtraEntries = new LinkedHashMap<String, String>();
+
 	public RtComp(Context context, Callback callback) {
 		super(context);
 		this.mCallback = callback;
@@ -37,6 +46,37 @@
 
 	public void setCallback(Callback callback) {
 		this.mCallback = callback;
+	}
+
+	/**
+	 * Adds a key=value line to the main section of the generated ini, after the built-in keys
+	 * and before [IDC]. Putting the same key again replaces its value and keeps its position. A
+	 * null value is written as empty. Keys that are empty, contain '=' or a line break, or start
+	 * with '[' are refused, as are values with a line break, since they would break the ini
+	 * layout. A key that is also written by this class is not replaced; it appears twice.
+	 *
+	 * @return true if the entry was stored
+	 */
+	public boolean putExtraEntry(String key, String value) {
+		if (StringUtil.isEmpty(key) || key.indexOf('=') >= 0
+				|| key.indexOf('\n') >= 0 || key.indexOf('\r') >= 0
+				|| key.startsWith("[")) {
+			return false;
+		}
+		if (null != value
+				&& (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0)) {
+			return false;
+		}
+		synchronized (mExtraEntries) {
+			mExtraEntries.put(key, value == null ? "" : value);
+		}
+		return true;
+	}
+
+	public void clearExtraEntries() {
+		synchronized (mExtraEntries) {
+			mExtraEntries.clear();
+		}
 	}
 
 	@Override
@@ -111,6 +151,12 @@
 		if (null != classType) {
 			sb.append("ClassType=").append(classType).append('\n');
 
+		}
+		synchronized (mExtraEntries) {
+			for (Map.Entry<String, String> entry : mExtraEntries.entrySet()) {
+				sb.append(entry.getKey()).append('=').append(entry.getValue())
+						.append('\n');
+			}
 		}
 		sb.append("[IDC]");
 		sb.append('\n');
